The speed at which the whole progress ring group turns is fixed: every cycle advances it by a fifth of 1080 degrees. Callers who want a faster or slower group spin have no way to choose it, and today's look must stay the default.

In the normal branch the group angle is computed as rotationCount / 5.0f * 1080.0f + interpolatedTime * 216.0f. Two literals encode the same choice, that the group needs five cycles to complete three full turns, since 216 is 1080 / 5. Nothing outside the class can change that. A caller who wants a different group speed would have to subclass, and would have to keep both numbers in step. If they edit only one, the group angle jumps at every cycle boundary.

I want one value, the number of cycles per 1080-degree group turn, that both terms derive from. The existing two-argument constructor delegates with 5.0f, so current callers get exactly what they get today. A three-argument constructor takes the new value, and it lives in a public final field next to ring and drawable, matching how this class already exposes its state. I considered a "degrees per cycle" parameter, written as rotationCount * 216. That form rounds a little differently from the current divide-then-multiply. Keeping the division by the cycle count, with 1080.0f / cyclesPerGroupTurn as the per-cycle step, reproduces the default bit for bit, because 1080 / 5 is exactly 216.

The value must be positive. Zero would divide by zero and produce infinities, a negative count would spin the group backwards, and NaN would break the drawing. I reject all three with an IllegalArgumentException, written as !(value > 0f) so NaN is caught too. The comment above the group rotation states 216 degrees per cycle as a fixed fact, so it has to describe the new rule and keep the worked example for the default. The trim growth and setRotation lines do not depend on this value and stay as they are.

Take an example with rotationCount 2. Under the current lines the group runs from 432 to 648 as interpolatedTime goes from 0 to 1. With the default of 5 the new lines give the same 432 to 648. With a value of 3 they give 720 to 1080, so each cycle adds 360 degrees. A test should pin the default values, one non-default value, and the exception for 0, a negative value and NaN.

@@ -16,10 +16,21 @@
 public class CircularProgressAnimation extends Animation {
     public final ProgressRingDrawable ring;
     public final ProgressRingDrawable.RingState drawable;
+    /** Number of cycles the group takes to complete three full turns (1080 degrees). */
+    public final float cyclesPerGroupTurn;
 
     public CircularProgressAnimation(ProgressRingDrawable ring, ProgressRingDrawable.RingState drawable) {
+        this(ring, drawable, 5.0f);
+    }
+
+    public CircularProgressAnimation(ProgressRingDrawable ring, ProgressRingDrawable.RingState drawable,
+            float cyclesPerGroupTurn) {
+        if (!(cyclesPerGroupTurn > 0f)) {
+            throw new IllegalArgumentException("cyclesPerGroupTurn must be positive");
+        }
         this.ring = ring;
         this.drawable = drawable;
+        this.cyclesPerGroupTurn = cyclesPerGroupTurn;
     }
 
     @Override
@@ -64,9 +75,10 @@
                                 (interpolatedTime - 0.5f) / 0.5f);
             }
             this.ring.setRotation(startingRotation + 0.25f * interpolatedTime);
-            // Advances 216 degrees per cycle, a fifth of 1080. With rotationCount 2 it runs from
-            // 432 to 648.
-            this.ring.groupRotation = this.ring.rotationCount / 5.0f * 1080.0f + interpolatedTime * 216.0f;
+            // Advances 1080 / cyclesPerGroupTurn degrees per cycle, 216 with the default of 5.
+            // With rotationCount 2 and the default it runs from 432 to 648.
+            this.ring.groupRotation = this.ring.rotationCount / this.cyclesPerGroupTurn * 1080.0f
+                    + interpolatedTime * (1080.0f / this.cyclesPerGroupTurn);
             this.ring.invalidateSelf();
         }
     }
